The device-action tests mostly check one side of each action. Tone stopping is only tested right after a tone was started. Volume is checked with one value inside the range and one far outside it, never at its ends. The system bars are only hidden through switchNavigationBar, never shown through it. Turning keep-screen-on off is not checked for a stray callback. The recording list is only tried with a single file. The missing sides should be covered too, so that a regression in them, such as an off-by-one at the volume bound or a broken count message, is caught.

The tests in this class run one device action through host.exec and read its effect back from the fake phone or from the Host. Most of them pin down a single case. playToneStartsOrStopsTheTone starts a tone and stops it, and its comment says stopTone reports true "because a tone was playing". That implies a false answer when nothing plays, but no test exercises it. I want a case that only sends play false and expects host.phone.received to hold just "stopTone() -> false". That also checks that playTone is never called on the off path. Today, a plug-in that called playTone for both values would already fail the first test, because its received list is compared exactly. The new case would catch it too, because received would carry an extra playTone entry.

setVolumeSetsTheLinesVolume checks 5 and 99 against a range its comment calls 0 to 15. Those two values say nothing about the bounds. A service or plug-in that used a strict less-than at 15, or rejected 0, would pass unnoticed. I mean to pin both ends by reading that comment as inclusive: 15 and then 0 succeed with "设置音量成功！" and land in host.phone.volume, and 16 and -1 fail with "设置音量失败！". I set 15 before 0 on purpose. The phone's volume field may well start at 0, so setting 0 first would prove nothing about whether the call reached the service. With the order 15 then 0, each assertion on host.phone.volume sees a real change. I leave out any check of host.phone.volume after the refused calls, because the lines I have do not say whether a refused set leaves the field alone.

For the bars, switchNavigationBarTellsTheSystemBars only sends false, and exitShowsTheSystemBarsAgain covers the shown state through exit. The path where switchNavigationBar is given true is never run. assertBars already takes the expected flag, so the new case needs only to drain host.newBroadcasts, run switchNavigationBar with true, and call assertBars(true, ...). The default of !shown in getBooleanExtra keeps a missing extra from passing. A third caller makes the assertBars comment's phrase "true in both tests" wrong, so I change it to say every test. The check itself stays exactly as it is.

keepScreenOnSetsTheWindowFlagFromTheBridgeThread asserts that the true call sends no callback but throws away the id of the false call. The comment claims the action sends no callback, and that should hold for both values. I keep the id of the false call in its own variable and assert that host.callbacksFor returns an empty list for it as well. The existing assertFalse on host.keepScreenOn stays where it is.

The recording test starts and stops a single recording, then checks the first array entry and the message "1条录音文件". That message probably carries the count, and one file cannot tell a counted message from a fixed one. Index 0 likewise cannot tell a full listing from one that returns only the newest file. I add a case with two finished recordings, "02150001234" and "02150005678", both with service id 1. I keep the same recordStart argument shape as the existing test, so by its comment the names should be the number plus "_1.amr". I expect the message "2条录音文件", following the pattern of the single-file text.

The order in which the provider lists files is not something I want to fix in a test. So I assert the array length of 2 and check that both quoted names appear in the array's JSON text. Checking the text avoids bringing in JSONArray or collection imports for one comparison. The quotes around each name keep a partial match, such as a name that is only a prefix, from counting as a hit.

Under the present tests, a plug-in that always answered "1条录音文件" would pass. Under the new case it fails, because the message must read "2条录音文件". A volume check written as greater-than-or-equal to 15 would reject 15 and now fail the new test on its first assertion, while the old test with 5 and 99 still passes.

I considered folding the bound checks into setVolumeSetsTheLinesVolume. A separate test keeps the existing one readable, though, and makes a failure at the bound name itself. The same goes for the tone and bar cases. Each new method follows the existing layout: init(true, "{}"), the action, then assertions, through only with OK or ERROR where an answer is read. No existing assertion is removed or loosened.

Nothing outside this class changes. The tests call only what the file already uses: host.exec, host.phone, host.newBroadcasts, host.callbacksFor, only, and KeContactController's recordStart and recordStop. They also use the JSON getters already in use here, plus length and toString on the same array, so no new imports are needed.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    public void playToneOffWithoutAToneReportsNothingStopped() throws Exception {
+        init(true, "{}");
+
+        host.exec("playTone", "[\"{\\\"play\\\":false}\"]");
+
+        // No tone was started, so stopTone reports false and playTone is never called.
+        assertEquals(Arrays.asList("stopTone() -> false"), host.phone.received);
+    }
+
+    @Test
     public void setVolumeSetsTheLinesVolume() throws Exception {
         init(true, "{}");
 
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void setVolumeAcceptsBothEndsOfTheRangeOnly() throws Exception {
+        init(true, "{}");
+
+        // 15 and 0 are the two ends of the range and are both accepted. 15 goes first so that
+        // setting 0 is seen as a change.
+        assertEquals("设置音量成功！", only(host.exec("setVolume",
+                "[\"{\\\"model\\\":\\\"PSTN\\\",\\\"volume\\\":15}\"]"), OK).getString("msg"));
+        assertEquals(15, host.phone.volume);
+        assertEquals("设置音量成功！", only(host.exec("setVolume",
+                "[\"{\\\"model\\\":\\\"PSTN\\\",\\\"volume\\\":0}\"]"), OK).getString("msg"));
+        assertEquals(0, host.phone.volume);
+        // One step past either end is refused, like 99.
+        assertEquals("设置音量失败！", only(host.exec("setVolume",
+                "[\"{\\\"model\\\":\\\"PSTN\\\",\\\"volume\\\":16}\"]"), ERROR).getString("msg"));
+        assertEquals("设置音量失败！", only(host.exec("setVolume",
+                "[\"{\\\"model\\\":\\\"PSTN\\\",\\\"volume\\\":-1}\"]"), ERROR).getString("msg"));
+    }
+
+    @Test
     public void switchNavigationBarTellsTheSystemBars() throws Exception {
         init(true, "{}");
         // Drains the broadcasts sent so far, so the next call returns only those caused by the
@@ -79,6 +108,16 @@
     }
 
     @Test
+    public void switchNavigationBarTrueShowsTheSystemBars() throws Exception {
+        init(true, "{}");
+        host.newBroadcasts();
+
+        host.exec("switchNavigationBar", "[true]");
+
+        assertBars(true, host.newBroadcasts());
+    }
+
+    @Test
     public void exitShowsTheSystemBarsAgain() throws Exception {
         init(true, "{}");
         host.newBroadcasts();
@@ -90,7 +129,7 @@
 
     private static void assertBars(boolean shown, List<Intent> sent) {
         // Exactly three broadcasts, in this order. The navigation bar and panel flags follow
-        // shown, while the status bar extra is true in both tests.
+        // shown, while the status bar extra is true in every test.
         assertEquals(3, sent.size());
         assertEquals("com.kaer.action.WHETHER_SHOW_NAVIGATION", sent.get(0).getAction());
         // The default !shown makes a missing extra fail the check instead of passing.
@@ -109,8 +148,9 @@
         // The flag is already set when exec returns, and the action sends no callback.
         assertTrue(host.keepScreenOn());
         assertTrue(host.callbacksFor(id).isEmpty());
-        host.exec("keepScreenOn", "[false]");
+        String offId = host.exec("keepScreenOn", "[false]");
         assertFalse(host.keepScreenOn());
+        assertTrue(host.callbacksFor(offId).isEmpty());
     }
 
     @Test
@@ -133,6 +173,25 @@
 
         assertEquals("02150001234_1.amr", answer.getJSONArray("files").getString(0));
         assertEquals("1条录音文件", answer.getString("msg"));
+    }
+
+    @Test
+    public void getRecordFilesListsEveryRecording() throws Exception {
+        init(true, "{}");
+        // Two finished recordings from different numbers, both with service id 1.
+        KeContactController.getInstance().recordStart("02150001234", "front desk", 1, 0);
+        KeContactController.getInstance().recordStop(null);
+        KeContactController.getInstance().recordStart("02150005678", "back office", 1, 0);
+        KeContactController.getInstance().recordStop(null);
+
+        JSONObject answer = only(host.exec("getRecordFiles", "[]"), OK);
+
+        // The listing order is not checked, only that both files are there and counted.
+        String files = answer.getJSONArray("files").toString();
+        assertEquals(2, answer.getJSONArray("files").length());
+        assertTrue(files.contains("\"02150001234_1.amr\""));
+        assertTrue(files.contains("\"02150005678_1.amr\""));
+        assertEquals("2条录音文件", answer.getString("msg"));
     }
 
     @Test
